The repayment list only appears once the second request (C020, the trade-account lookup) has answered and merged cleanly. If that answer is missing, null, or a record has no othertradeacco, the screen stays blank or crashes. A reload that comes back empty also leaves the rows from the previous load on screen, and the empty state is only a short toast.

The screen should show the repayment records as soon as the first answer arrives, and fill in the other bank details when they come. It should clear stale rows on an empty reload and show a lasting empty notice inside the list.

Today the flow is strictly sequential. getData sends I005 under "ivaluquery". When it answers with a non-empty list, response stores it in list and sends C020 under "iquerytradeacco". Only the C020 branch ever touches the adapter or the ListView. The empty branch shows the toast "无数据..." and does nothing else.

That makes the visible list depend entirely on the second request. If C020 never reaches response, the user sees nothing, even though the repayment records are already in memory. That can happen because the request fails, and BaseRequest probably reports failures some other way. The bank name and account are only decoration on records the user already has. Holding back the whole list until they arrive puts the less important data in charge of the more important.

The merge loop also has two crash paths. It calls iqlist.size() with no check, so a null bean.obj on the C020 answer throws as soon as list has a record. It calls iValuqueryInfo.othertradeacco.equals(...), so a record without a trade account throws a NullPointerException and stops the loop. Any records after it never get their bank fields, and if it is the first record the adapter is never bound.

There is also an awkwardness inside the loop. adapter.setList(list,this) and lv.setAdapter(adapter) sit inside the outer for loop, so the adapter is rebound once per record. For three records the ListView is reset three times, with the same list each time. Binding belongs after the merge, once.

The stale-row problem comes from onResume. It calls getData on every resume, for example when returning from the apply screen or when ResultActivity opens this screen again. Say the first load shows three records and a later I005 answer is empty. The empty branch only toasts, the adapter still holds the old list, and the three old rows stay under the toast. The screen then shows records the server just said are not there.

I want one place that decides what the ListView shows, a small showList method that every branch goes through. Given a non-empty list, it binds it. Given null or an empty list, it binds an empty ArrayList, so old rows disappear, and shows an empty notice. The ivaluquery branch calls it right away with the fresh records, before sending C020. The empty branch calls it with null, before the unchanged toast. The iquerytradeacco branch merges and then calls it once more, so the rows update with bank names.

For the empty notice I considered ListView.setEmptyView. It needs a view that already sits in the layout hierarchy, and I only want to touch this class, not the layout resource. The class already builds a TextView in code for the title bar, so I build the notice the same way, with the same "无数据..." text as the toast. I reuse the title_left_font_size dimension, with centred gravity and some padding. I attach it as a non-selectable footer of the ListView.

Footers have a version quirk. On older platforms a footer added after setAdapter is not wrapped into the adapter until setAdapter is called again. showList always adds or removes the footer first and calls lv.setAdapter(adapter) afterwards, so it works on either behaviour. A boolean emptyShown tracks whether the footer is attached, so it is never added twice and never removed when absent. When records come back after an empty load, the footer is removed before rebinding.

The merge moves into a fillOtherBank method that builds a HashMap from tradeacco to account, then looks each record up once. That replaces the nested loop, but the point is to keep the documented rule exactly. If several accounts share a tradeacco, the last one wins, because HashMap.put overwrites in list order. With no match, the record's otherbankname and otherbankacco keep their previous values. Accounts with a null tradeacco are skipped. In the old loop they could never match, because equals(null) is false, so nothing changes there.

Records with a null othertradeacco are skipped instead of throwing, and a null or empty account list leaves every record untouched. The records then still go to showList.

Two examples. In the first, list holds one record with othertradeacco "T2", and C020 returns accounts T1 and T2. The old code gives the record T2's bank name and account and binds the adapter once, since there is one record. The new code shows the record after I005, gets the same T2 values from the map lookup, and rebinds once after the merge.

In the second, list holds two records, the first with othertradeacco null, and C020 returns T1. The old code throws on the first record and the list never appears. The new code skips the first record, checks the second against T1, and shows both rows.

One more case is new to the iquerytradeacco branch: list may be null or empty when the C020 answer arrives. That happens if a later resume started a new load and its I005 answer was empty before the old C020 answer came back. In that case the branch returns without touching the screen, since showList has already shown the empty state. If the later I005 answer is non-empty, the old C020 answer fills the new records. That is the same session's account data, so it is harmless. The C020 call itself, its parameters, its tag, and the loading dialog stay as they are. Only ivaluquery shows and dismisses the dialog.

Showing records before C020 answers means the adapter briefly sees otherbankname and otherbankacco still unset. The adapter probably passes them straight to setText, which shows nothing for null. That has to be checked against HuanDaiKuangAdapter, but it is the same state a record with no matching account already shows today. The class header comment and the comments in response describe the old sequence and must be rewritten. The new code needs java.util.ArrayList and java.util.HashMap imports.

A test should pin down these behaviours:
- Records appear after an I005 answer alone.
- An empty I005 answer after a non-empty one leaves zero rows plus the footer, and the footer is removed again on the next non-empty answer.
- A null C020 answer still shows the records.
- A record with a null othertradeacco neither throws nor blocks the merge for the others.
- Duplicate tradeacco values still resolve to the last account.

@@ -1,11 +1,12 @@
 /*
  * Loads the user's repayment records in two chained requests and shows them in a list. Each
  * onResume registers the activity with BaseRequest and calls getData, which sends I005 under the
- * tag "ivaluquery". If that returns a non-empty list, response stores it in the list field and
- * sends C020 under the tag "iquerytradeacco" with the same session key. When the second answer
- * arrives, each stored record's othertradeacco is matched against the returned trade accounts to
- * fill in the other bank name and account, and the list is bound to the adapter. The button opens
- * the apply screen.
+ * tag "ivaluquery". If that returns a non-empty list, response stores it in the list field, shows
+ * the records at once and sends C020 under the tag "iquerytradeacco" with the same session key.
+ * An empty answer clears any rows left from an earlier load and shows an empty notice in the list.
+ * When the second answer arrives, each stored record's othertradeacco is matched against the
+ * returned trade accounts to fill in the other bank name and account, and the list is shown again.
+ * The button opens the apply screen.
  */
 package com.teldatro.huashang.activity.tianlibao;
 
@@ -34,6 +35,8 @@
 import com.teldatro.huashang.utils.GetMapParmsUtil;
 import com.teldatro.huashang.utils.dialog.DialogUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,13 +44,16 @@
 
 	/**
 	 * list carries the records from the first response to the second. sessionkey is read in
-	 * getData and reused for the second request.
+	 * getData and reused for the second request. emptyView is the notice attached as a list footer
+	 * while there are no records, and emptyShown tells whether it is attached.
 	 */
 	private View bt;
 	private HuanDaiKuangAdapter adapter;
 	private ListView lv;
 	private List<IValuqueryInfo> list;
 	private String sessionkey;
+	private TextView emptyView;
+	private boolean emptyShown;
 
 	@Override
 	protected View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -60,6 +66,7 @@
 		lv=(ListView) findViewById(R.id.tianlibao_huandaikuang_lv_id);
 		// A single adapter is created here and reused each time the data reloads.
 		adapter=new HuanDaiKuangAdapter();
+		emptyView=createEmptyView();
 		setTitleInfo();
 	}
 
@@ -117,36 +124,87 @@
 			// dismissed here. C020 runs without a dialog.
 			DialogUtil.dismissLoadDialog();
 			list= (List<IValuqueryInfo>) bean.obj;
-			// On a null or empty list, a short toast appears (duration 0 is Toast.LENGTH_SHORT)
-			// and C020 is not sent.
+			// The records are shown right away, before C020 fills in the bank details. On a null
+			// or empty list, the rows from an earlier load are cleared, the empty notice is shown,
+			// a short toast appears (duration 0 is Toast.LENGTH_SHORT) and C020 is not sent.
 			if(list!=null && list.size()>0){
+				showList(list);
 				Map<String, String> map = GetMapParmsUtil.getPublicParms("C020");
 				map.put("sessionkey", sessionkey);
 				Map<String, String> ac020 = GetMapParmsUtil.getParmsAndSignmsg(map);
 				loadData(ac020, "iquerytradeacco");
 			}else{
+				showList(null);
 				Toast.makeText(HuanDaiKuanActivity.this, "无数据...", 0).show();
 			}
 			
 		}else if("iquerytradeacco".equals(tag)){
 			
 			List<IQuerytradeaccoInfo> iqlist = (List<IQuerytradeaccoInfo>) bean.obj;
-			// Each record is compared with every trade account. If the account "T2" appears in the
-			// list T1, T2, the record gets T2's bank name and account. If several match, the last
-			// one wins. With no match, the fields keep their previous values.
-			for(int i=0;i<list.size();i++){
-				IValuqueryInfo iValuqueryInfo = list.get(i);
-				for(int j=0;j<iqlist.size();j++){
-					if(iValuqueryInfo.othertradeacco.equals(iqlist.get(j).getTradeacco())){
-						iValuqueryInfo.otherbankname=iqlist.get(j).getBankname();
-						iValuqueryInfo.otherbankacco=iqlist.get(j).getBankacco();
-					}
-				}
-				adapter.setList(list,this);
-				lv.setAdapter(adapter);
-			}
-			
-			
+			// A newer load may have found no records since C020 was sent; its empty state stays.
+			if(list==null || list.isEmpty()){
+				return;
+			}
+			fillOtherBank(list, iqlist);
+			showList(list);
+			
+			
+		}
+	}
+
+	private TextView createEmptyView() {
+		TextView tv=new TextView(this);
+		tv.setText("无数据...");
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.title_left_font_size));
+		int padding=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+		tv.setPadding(padding, padding, padding, padding);
+		return tv;
+	}
+
+	/**
+	 * Binds the records to the list. A null or empty list clears the rows and attaches the empty
+	 * notice as a footer; records detach it again. The footer is changed before setAdapter so it
+	 * is wrapped in on every platform version.
+	 */
+	private void showList(List<IValuqueryInfo> data) {
+		boolean empty = data==null || data.isEmpty();
+		if(empty && !emptyShown){
+			lv.addFooterView(emptyView, null, false);
+			emptyShown=true;
+		}else if(!empty && emptyShown){
+			lv.removeFooterView(emptyView);
+			emptyShown=false;
+		}
+		adapter.setList(empty ? new ArrayList<IValuqueryInfo>() : data, this);
+		lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Fills each record's other bank name and account from the trade account whose tradeacco equals
+	 * the record's othertradeacco. If the account "T2" appears in the list T1, T2, the record gets
+	 * T2's bank name and account. If several share a tradeacco, the last one wins. With no match,
+	 * or when the record has no othertradeacco, the fields keep their previous values.
+	 */
+	private void fillOtherBank(List<IValuqueryInfo> records, List<IQuerytradeaccoInfo> accounts) {
+		if(accounts==null || accounts.isEmpty()){
+			return;
+		}
+		Map<String, IQuerytradeaccoInfo> byTradeacco=new HashMap<String, IQuerytradeaccoInfo>();
+		for(IQuerytradeaccoInfo account : accounts){
+			if(account!=null && account.getTradeacco()!=null){
+				byTradeacco.put(account.getTradeacco(), account);
+			}
+		}
+		for(IValuqueryInfo record : records){
+			if(record==null || record.othertradeacco==null){
+				continue;
+			}
+			IQuerytradeaccoInfo account=byTradeacco.get(record.othertradeacco);
+			if(account!=null){
+				record.otherbankname=account.getBankname();
+				record.otherbankacco=account.getBankacco();
+			}
 		}
 	}
 
